SignalInfo hands out raw LTE numbers only, and a missing one comes back as 2147483647, which compares as stronger than any real reading. Anyone asking "is LTE good enough?" has to know the scales and remember that trap. Give SignalInfo a getLteSignalLevel() that rates the LTE signal from 0 (weakest) to 4 (best) using RSRP and RSRQ. The weaker of the two should decide, one should suffice when the other is missing, and -1 should mean neither is known. Append the level to the toString() output. Existing getters and their values must stay as they are.

The class carries LTE measurements as plain integers, each looked up by key through getSignalValue. When the map is null, or the key has no value, that method returns Integer.MAX_VALUE, and its comment tells callers to check for this before using a reading. So the class knows exactly when a reading is absent, but passes the duty of noticing on to everyone else.

The trouble is the direction in which the marker fails. RSRP and RSRQ are normally negative, and a value closer to zero is better. A caller who writes a natural test such as "RSRP is at least -105" gets true for 2147483647, so a phone with no LTE data looks like one with superb coverage. Changing the marker would break callers that already compare against it, so the raw getters keep it. What is missing is an answer to the question people really have, given by the class that knows what the marker means.

I want one method, getLteSignalLevel(), returning a small ordered number. Five steps from 0 to 4 match the familiar signal bars and are easy to compare. Unknown is -1, exposed as a public constant because callers have to recognise it. It also sits below every real level, so a check like "level is at least 2" fails safely when nothing is known, which is the opposite of how the raw marker behaves.

Of the available readings I use RSRP and RSRQ. RSRP says how strongly the cell is received and RSRQ how clean the reception is, so together they cover the two usual reasons for a poor link. I leave RSSNR out because platforms have not always agreed on its unit, and a wrong factor of ten would quietly skew the rating. CQI is a report index whose meaning depends on a table, and it would add little here.

When both readings are present, the lower level wins. An average would hide a real problem: a strong but heavily interfered signal would come out as middling although the link is poor. When only one reading is present, its level is the result, since half the evidence is still more useful than refusing to answer. Only when both are absent does the method return -1. This needs explicit handling, because a plain minimum would let the -1 of one absent reading override a perfectly good level from the other.

The boundaries are the part that involves judgement. I take -115, -105, -95 and -85 for RSRP, read as dBm, and -19, -17, -14 and -11 for RSRQ, read as dB. Each is the lowest reading that reaches the next level, and the comparison is inclusive. They are ordinary working values rather than anything a standard prescribes, so they belong in two named arrays where they can be tuned without touching the logic. That the map delivers these units is probably so, judging by the names, but it should be checked against the library before anyone relies on the exact steps.

Take an instance whose map holds -98 for RSRP and -12 for RSRQ and nothing else. Today a caller gets those two numbers and must interpret them alone, and the text form ends with LteCqi=2147483647 and the closing brace. With the new method, -98 clears -115 and -105 but not -95, giving 2, while -12 clears the first three RSRQ boundaries, giving 3. The result is 2, and the text form ends with LteCqi=2147483647, LteSignalLevel=2 and the brace. If the RSRP entry is missing, the result is 3, where a naive comparison on the raw RSRP would have claimed the best possible signal.

A reading counts as absent when its value equals the marker, not when its key is missing from the map. That matters because the platform itself uses Integer.MAX_VALUE for unavailable cell measurements, so the map could plausibly contain that number under a present key. Comparing the value covers a null map, a missing key, a null entry and a stored marker in one test. The number now plays a part in three places, so I give it a private name and let both returns in getSignalValue use it; what they return is unchanged.

I do not reject other implausible numbers. A stored RSRP of 0 would rate as 4 by itself, just as the raw getter would pass it on today. Deciding which values are impossible means settling ranges for each platform version, and that is a separate question from the one at hand.

The method goes on the class and not on SignalSource. Extending that interface would force any other implementation to follow, and whether there are any needs checking first. Code that holds only the interface type therefore does not gain the level yet, which is an acceptable start. The toString() addition goes at the very end, so the existing fields keep their order and wording, and the comment there has to say that an unknown level prints as -1, since it speaks only of absent readings.

Tests should pin the boundaries on both sides: with RSRQ absent, RSRP -95 gives 3 and -96 gives 2, while -116 gives 0 and -85 gives 4. They should cover the disagreement case, where RSRP -80 with RSRQ -18 gives 1, and each single-reading case. An empty map and a null map should both give -1, as should a map that stores the marker under both keys. A last check should confirm that getSignalValue still returns 2147483647 for an absent key.

@@ -1,7 +1,8 @@
 /*
  * Holds signal readings for Wi-Fi and LTE. The caller sets the Wi-Fi strength and the timestamp as
  * public fields. The LTE values come from one map taken from NetworkUtil at construction, and each
- * LTE getter looks up its own key in that map through getSignalValue.
+ * LTE getter looks up its own key in that map through getSignalValue. getLteSignalLevel rates the
+ * LTE signal as a whole from the RSRP and RSRQ readings.
  */
 package app.net;
 
@@ -11,6 +12,22 @@
 import java.util.Map;
 
 public final class SignalInfo implements SignalSource {
+
+    /**
+     * Returned by getLteSignalLevel() when neither RSRP nor RSRQ is known. It is lower than every
+     * real level, so a "at least this level" check fails when there is no reading.
+     */
+    public static final int LTE_LEVEL_UNKNOWN = -1;
+
+    // Stands for an absent reading. It is larger than any real one, so it must never be compared
+    // with a floor below.
+    private static final int MISSING_READING = Integer.MAX_VALUE;
+
+    // The lowest RSRP, in dBm, that reaches level 1, 2, 3 and 4.
+    private static final int[] RSRP_LEVEL_FLOORS = {-115, -105, -95, -85};
+
+    // The lowest RSRQ, in dB, that reaches level 1, 2, 3 and 4.
+    private static final int[] RSRQ_LEVEL_FLOORS = {-19, -17, -14, -11};
 
     public int wifiStrength;
 
@@ -67,24 +84,60 @@
     }
 
     /**
+     * Rates the LTE signal from 0 (weakest) to 4 (best). RSRP and RSRQ are rated separately and the
+     * lower level counts, so a strong signal with heavy interference is not reported as good. If
+     * only one of them is known, its level is returned; if none is, LTE_LEVEL_UNKNOWN.
+     */
+    public int getLteSignalLevel() {
+        int rsrpLevel = toLevel(getLteRsrp(), RSRP_LEVEL_FLOORS);
+        int rsrqLevel = toLevel(getLteRsrq(), RSRQ_LEVEL_FLOORS);
+
+        // An unknown level is the smallest number, so it must not reach Math.min.
+        if (rsrpLevel == LTE_LEVEL_UNKNOWN) {
+            return rsrqLevel;
+        }
+        if (rsrqLevel == LTE_LEVEL_UNKNOWN) {
+            return rsrpLevel;
+        }
+        return Math.min(rsrpLevel, rsrqLevel);
+    }
+
+    /**
+     * Counts how many of the ascending floors the reading reaches; a reading equal to a floor
+     * reaches it.
+     */
+    private static int toLevel(int reading, int[] floors) {
+        if (reading == MISSING_READING) {
+            return LTE_LEVEL_UNKNOWN;
+        }
+
+        int level = 0;
+        while (level < floors.length && reading >= floors[level]) {
+            level++;
+        }
+        return level;
+    }
+
+    /**
      * Integer.MAX_VALUE marks a missing reading; it is returned when the map is null or lacks the
      * key. For example, getLteCqi() with no "lteCqi" entry gives 2147483647, so callers must check
      * for this value before using a reading.
      */
     public int getSignalValue(String signalName) {
         if (lteSignals == null) {
-            return Integer.MAX_VALUE;
+            return MISSING_READING;
         }
 
         Integer value = lteSignals.get(signalName);
         // A key mapped to null also gives the sentinel here, and the value is not unboxed, which
         // would throw NullPointerException.
-        return value != null ? value : Integer.MAX_VALUE;
+        return value != null ? value : MISSING_READING;
     }
 
     @Override
     public String toString() {
-        // All values come through the getters, so absent LTE readings print as 2147483647.
+        // All values come through the getters, so absent LTE readings print as 2147483647 and an
+        // unknown LTE level prints as -1.
         return "SignalInfoImpl{"
                 + "wifiSignalStrength="
                 + wifiStrength
@@ -102,6 +155,8 @@
                 + getLteRsrp()
                 + ", LteCqi="
                 + getLteCqi()
+                + ", LteSignalLevel="
+                + getLteSignalLevel()
                 + '}';
     }
 }
